The single-choice bottom dialog for recorder settings never shows which option is currently in effect. All rows are presented alike, so a user who opens the list for duration, ratio or sensitivity has to remember the present value or close the dialog to look it up. Let the calling screen tell the dialog which option is current, by the same index the selection callback reports, and have that row visibly marked and reported as selected to accessibility services. The mark must be movable and removable later. Dialogs that state no current option must look and behave as today.

The dialog offers a single choice, but information only flows out of it. A caller registers a listener through setOnSelectListener, and a tap ends in selectListener!!.accept(selectItems.indexOf(selectValue)) followed by dismiss(). There is no counterpart that lets the caller say which option is already in effect. The header comment confirms the limitation: everything is built in init and the rows are fixed at construction, so nothing about a row can change afterwards.

This matters because of how the dialog is used. The recorder settings activity creates one for duration, one for ratio and one for sensitivity, each from a theme flag and a list of options, and then sets a listener. None of those constructor calls carries the current value. A user who opens the sensitivity list sees the possible values but not the one the recorder is using, which is usually the first thing to know before choosing another.

The cause is structural as well as visual. In the loop that builds the rows, each view receives its text as a tag and goes straight into itemsContainer. No reference to the individual row is kept, so there is nothing to address later. I therefore need a list of the row views in option order, and a public method that takes an index and updates those views.

I choose an index as the input because the listener already speaks in indexes. A caller can pass the number it received from the callback straight back as the current choice. Accepting the option text would give the class two vocabularies for the same thing, and it would be ambiguous when two options share a text.

A constructor parameter with a default value would also compile for the existing callers, but it only covers the moment of creation. The activity keeps at least the duration and sensitivity dialogs in nullable fields, so it probably shows the same instance more than once, and I still have to check that. A method called setSelectedIndex works in both situations: right after construction, and again before a later showing when the setting has changed.

The dialog should not move the mark by itself when a row is tapped. A tap is only a request, and the recorder may probably refuse it or fail to answer, so an automatic mark could show a value that is not in effect. It would also alter the appearance for callers that never asked for a mark. The caller knows when the new value is really in force, so the caller sets the index.

For the visual I want a check mark at the end of the row. Putting a tick character in front of the text would be shorter, but its shape would depend on the device font and the label would shift sideways. A small Drawable subclass that strokes a three-point path avoids both problems and needs no new resource. Its colour comes from the row's currentTextColor, so it matches the label whichever theme flag the dialog was built with.

A compound drawable on one side normally pulls centred text towards the other side. I compensate with start padding. The marked row has 16dp of end padding, a 20dp tick and an 8dp gap, which makes 44dp at the end, so the start padding is the sum of the same three pixel values. The label then stays centred on the row. I use the relative variants of the padding and drawable setters, so a right-to-left layout mirrors correctly.

Take the options Low, Medium and High, with Medium in effect. Today the caller has no way to pass that fact, and the only index exchanged is the 1 that accept receives if the user taps Medium. With the new method, setSelectedIndex(1) puts the tick on Medium and sets isSelected to true on that view, while the other two get no drawable, zero padding and isSelected false. A following setSelectedIndex(2) clears Medium and marks High, because every call visits all rows.

An index outside the list needs a defined meaning. A caller will probably compute it with indexOf on its own options, and that returns -1 when the device reports a value the list does not contain. In that case no row compares equal, so every row is cleared and the dialog simply shows no mark. The same holds for 3 with the three options above. That is more useful than an exception in a settings screen, and it gives callers a natural way to remove the mark.

Duplicate texts deserve a look, since the comments beside the row loop discuss a list such as A, B, A. The mark works by position, so setSelectedIndex(2) marks the last A and not the first. A tap on that last A still reports 0, because the lookup in onClick finds the first match. I leave that result alone, since the callback's answer is not part of this need. The tick also leaves the tag untouched, and the tag is what that lookup relies on.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in source order, and the rows are created from init. The list of row views therefore has to be declared above the init block, next to selectListener. If it stood further down, addSelectItems would run while the field is still null and construction would crash. I put a short comment on the field, so that nobody moves it innocently.

Accessibility comes almost for free but should not be forgotten. A drawn tick means nothing to a screen reader, whereas isSelected on the view is passed on to accessibility services, so TalkBack can announce the state. The header comment must change too, because the claim that the rows are fixed is no longer the whole truth: the set of rows stays fixed, while the mark can change. Dialogs on which the method is never called go through none of the marking code, so their rows keep the look they have now.

A test should build the dialog with three options and check that no row is selected or carries an end drawable. After setSelectedIndex(1), only the second row should be selected, and its compound padding at the start and at the end should be equal. After setSelectedIndex(2), the second row should be back to zero padding with no drawable, and after -1 no row should be marked. Finally, a tap on a marked row on a phone should still deliver its index to the listener, which confirms that the tick does not interfere with the tag lookup.

@@ -2,13 +2,22 @@
  * Bottom dialog offering a single choice. It shows a rounded block of text rows with dividers,
  * then a separate cancel button below. Each row's tag holds its text. onClick maps the tag back to
  * its index in selectItems, passes that index to the listener and dismisses. Everything is built
- * in init, so the rows are fixed at construction. A click with no listener, on cancel, or with an
+ * in init, so the set of rows is fixed at construction. Only the check mark of the current choice
+ * can change later, through setSelectedIndex; the caller moves it, a click does not. A click with
+ * no listener, on cancel, or with an
  * unknown tag only dismisses.
  */
 package com.vallaren.cloud.modules.recorder.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +41,9 @@
 
     private var selectListener: ValueCallback2<Int>? = null // 注意这里代表的是索引
 
+    // The option rows in the order of selectItems. This must stay above init, which fills it.
+    private val itemViews = mutableListOf<TextView>()
+
     init {
         titleLayout.visibility = View.GONE
         subTitleView.visibility = View.GONE
@@ -82,6 +94,7 @@
             // onClick looks this text up in selectItems to get the index.
             itemView.tag = item
 
+            itemViews.add(itemView)
             itemsContainer.addView(itemView)
             // Adds a divider unless this is the last item. Because indexOf finds the first match,
             // in ["A","B","A"] the final "A" compares 0 with 2 and still gets a divider.
@@ -141,6 +154,33 @@
         selectListener = listener
     }
 
+    /**
+     * 设置当前选中项的索引，并在该行末尾显示对勾；索引越界（例如 -1）时不显示对勾
+     */
+    fun setSelectedIndex(index: Int) {
+        itemViews.forEachIndexed { i, itemView ->
+            markItemView(itemView, i == index)
+        }
+    }
+
+    private fun markItemView(itemView: TextView, selected: Boolean) {
+        // Lets accessibility services announce the current choice.
+        itemView.isSelected = selected
+        if (!selected) {
+            itemView.setCompoundDrawablesRelative(null, null, null, null)
+            itemView.setPaddingRelative(0, 0, 0, 0)
+            return
+        }
+        val endPadding = DensityUtil.dpToPx(context, 16f)
+        val markSize = DensityUtil.dpToPx(context, 20f)
+        val markGap = DensityUtil.dpToPx(context, 8f)
+        val checkMark = CheckMarkDrawable(markSize, DensityUtil.dpToPxFloat(context, 2f), itemView.currentTextColor)
+        itemView.compoundDrawablePadding = markGap
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null)
+        // The start padding equals the space taken at the end, so the text stays centered.
+        itemView.setPaddingRelative(endPadding + markSize + markGap, 0, endPadding, 0)
+    }
+
     override fun onClick(v: View?) {
         // On tablets every click is ignored and the dialog stays open.
         if (AppInfo.isTablet()) return
@@ -166,5 +206,50 @@
         dismiss()
     }
 
+    /**
+     * 选中项的对勾图标
+     */
+    private class CheckMarkDrawable(private val size: Int, lineWidth: Float, lineColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = lineWidth
+            color = lineColor
+        }
+
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            val height = bounds.height()
+            path.reset()
+            path.moveTo(bounds.left + width * 0.15f, bounds.top + height * 0.52f)
+            path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.77f)
+            path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.27f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
